The CREATE INDEX builder copies index settings into the script even when Oracle does not accept them together. A domain index can come out as UNIQUE or BITMAP, or with ASC/DESC on its columns. A bitmap index can carry REVERSE or COMPRESS, and COMPRESS can exceed the prefix length the index allows. Such statements fail only when the script is run.

Leave these settings out of the statement. When UNIQUE, BITMAP, REVERSE or COMPRESS is set but not written, name it in a warning comment ahead of the statement. Sort orders are dropped silently, as for spatial indexes. Valid combinations must produce the same statement as today.

The builder treats each index setting on its own. It writes UNIQUE when the index is unique or its state says so, otherwise BITMAP when the proxy asks for it. Once an index type is ruled out, REVERSE depends only on getSortedRows, and COMPRESS only on a value above zero. Apart from BITMAP giving way to UNIQUE, none of these conditions looks at the others, although Oracle restricts how they combine. The model can hold any mixture, so the script can contain a statement that is bound to fail when somebody runs it.

The rules I need are few. A domain index, meaning one with an INDEXTYPE clause, takes neither UNIQUE nor BITMAP and no ASC or DESC on its columns. A bitmap index takes neither REVERSE nor COMPRESS. For an ordinary index the COMPRESS prefix may cover all the key columns if the index is not unique, and at most all but one if it is unique. These come from the Oracle statement itself, so they belong in the class that writes the statement.

The column loop already knows part of this: it skips the sort order when isSpatialIndex is true. A spatial index is only one kind of domain index, though. The options method also writes an index type whenever getIndexType on the proxy is not empty, and for those the sort order still goes out. So the test I want is not whether the index is spatial but whether it is built by an index type at all, and the spatial case becomes one half of that question.

Take a unique index on one column DOC, sorted DESC, with the proxy's index type set to CTXSYS.CONTEXT. Today the statement starts with CREATE UNIQUE INDEX and the column comes out as DOC DESC, with the index type after the column list. Two parts of that are not allowed. Afterwards it starts with CREATE INDEX, the column is plain DOC, and a comment line ahead of it says that UNIQUE is left out because it is not allowed for a domain index.

The second example is a unique index on a single column with COMPRESS 1. Today the value is above zero, so COMPRESS 1 is written, and Oracle refuses it because a unique index needs at least one column outside the prefix. With the new condition the limit is one column minus one, which is 0, and 1 exceeds it. The clause disappears and the comment reads COMPRESS 1 left out, the prefix can have at most 0 column(s). With two columns the limit is 1, so the same setting is still written.

I considered lowering COMPRESS to the largest allowed value instead of dropping it. That would put a number into the script that nobody chose, and in the single-column unique case there is no valid number to fall back on. Refusing to write the index at all is too harsh, since the index is still useful without the setting. Leaving the setting out and saying so is the least surprising outcome, and the modeller can then decide what to correct.

Dropping things silently would trade a visible failure for an invisible one, so each dropped UNIQUE, BITMAP, REVERSE or COMPRESS gets its own warning line. The sort order is the exception. For spatial indexes it already vanishes without a word, and ASC is probably set on many columns merely as the default, so a warning for it would mostly be noise. I keep that silent and say so in the class comment.

There are cases where the statement does not change but a comment appears, among them an index that is both unique and marked bitmap. The present if and else-if already let UNIQUE win and lose BITMAP without notice. I keep that precedence, because changing it would alter the meaning of the index, but the lost BITMAP now gets a line. It also matters for the other checks: such an index is not written as a bitmap, so REVERSE remains legal on it. The check therefore has to ask whether BITMAP is really written, not just whether the proxy flag is set.

The decision to write an option and the decision to warn about it must never disagree. I put each rule in one small private method and use it from both sides: the statement asks whether REVERSE or COMPRESS is allowed, and the list of warnings asks the same question and reports the negative. If someone refines the compress limit later, both follow. Writing the conditions out twice would be shorter today but would drift.

Index expressions need care. When hasIndexExpression is true the key is a piece of free text, and the number of elements says nothing reliable about how many key parts it has. Splitting it on commas would go wrong with function calls. So for an expression I do not judge the prefix length and write whatever is set, as now. COMPRESS on a bitmap index is still dropped there, since that rule does not depend on counting.

The warning lines go straight into the caller's buffer before the statement's own buffer is started, so they stay outside the text that is kept as advancedComment. Their line ends need attention, because a double-dash comment that is not ended would swallow the CREATE after it. I do not want to depend on what appendNewLine does when prettyPrint is false, so for these lines I always ask for the pretty form. I do not count them as errors, because the statement that follows is meant to be usable.

Compatibility comes down to the subclass and the callers. SSBIndexOraclev10g overrides appendIndexOptions and calls the inherited one, so I leave that signature alone and fetch the index from the proxy inside the method. The 10g builder then gets the same checks for what it inherits; whether its own additions have similar restrictions still has to be checked separately. The table and spatial table builders call doAppend with the same arguments as before, and all they can notice is the corrected text and the comments.

One related combination I leave alone on purpose: a DESC column in a REVERSE index. Oracle does not accept it either, but there the choice is between two settings that both look deliberate, and nothing in the model tells me which one should yield. It is not part of what is being asked for, and guessing would be worse than the present output.

Tests should pin the boundaries rather than just the obvious failures. A two-column index that is not unique keeps COMPRESS 2 and loses COMPRESS 3; a unique one keeps 1 and loses 2. A bitmap index with REVERSE loses it and gains one comment, while a unique index also marked bitmap keeps REVERSE and reports only BITMAP. A unique spatial index comes out without UNIQUE, with and without a proxy. Finally, an index with no conflict must give exactly the present statement with no warning, and a run with prettyPrint false must show the warning ending before CREATE begins.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.Constants;
@@ -12,6 +15,10 @@
 /**
  * Writes CREATE INDEX for a plain (or spatial) index, given as the relational index or as its
  * proxy: "CREATE [UNIQUE | BITMAP] INDEX name ON table ( columns ) options;".
+ * <p>
+ * Settings that Oracle does not accept together are left out of the statement. A warning comment
+ * ahead of it names each UNIQUE, BITMAP, REVERSE or COMPRESS left out; the sort order of the
+ * columns of a domain index is left out without one.
  */
 public class SSBIndexOraclev9i extends AbstractSSBOracle {
 
@@ -59,12 +66,15 @@
 			return;
 		}
 
+		boolean domainIndex = isDomainIndex(index, proxy);
+		appendLeftOutOptions(oldbuffer, index, proxy);
+
 		StringBuffer buffer = new StringBuffer();
 		appendPrompt(buffer, index, "INDEX");
 		appendStringWithSpace(buffer, "CREATE");
-		if (index.isUnique() || Constants.UNIQUE_PLAIN_INDEX.equalsIgnoreCase(index.getIndexState())) {
+		if (isUniqueIndex(index) && !domainIndex) {
 			appendStringWithSpace(buffer, "UNIQUE");
-		} else if (proxy != null && proxy.isBitmapIndex()) {
+		} else if (isWrittenAsBitmap(index, proxy)) {
 			appendStringWithSpace(buffer, "BITMAP");
 		}
 		appendStringWithSpace(buffer, "INDEX");
@@ -88,7 +98,7 @@
 				StorageObject columnProxy = storageDesign.getColumnProxySet().getProxy(columns[i].getObjectID());
 				appendStringWithSpace(buffer, storageDesign.getFormatedName(columnProxy != null ? columnProxy : columns[i]));
 				String order = index.getColumnSortOrder(columns[i]);
-				if (isNotEmpty(order) && !index.isSpatialIndex()) {
+				if (isNotEmpty(order) && !domainIndex) {
 					appendStringWithSpace(buffer, order.trim().toUpperCase());
 				}
 			}
@@ -119,6 +129,92 @@
 	}
 
 	/**
+	 * Whether the index is built by an index type: MDSYS.SPATIAL_INDEX for a spatial index, the one
+	 * set on the proxy for any other.
+	 */
+	private boolean isDomainIndex(Index index, IndexProxyOracle proxy) {
+		return index.isSpatialIndex() || (proxy != null && isNotEmpty(proxy.getIndexType()));
+	}
+
+	private boolean isUniqueIndex(Index index) {
+		return index.isUnique() || Constants.UNIQUE_PLAIN_INDEX.equalsIgnoreCase(index.getIndexState());
+	}
+
+	/**
+	 * Whether BITMAP is written: UNIQUE goes before it, and a domain index takes neither.
+	 */
+	private boolean isWrittenAsBitmap(Index index, IndexProxyOracle proxy) {
+		return proxy != null && proxy.isBitmapIndex() && !isUniqueIndex(index) && !isDomainIndex(index, proxy);
+	}
+
+	/**
+	 * Whether the index can be REVERSE: neither a domain index nor a bitmap index can.
+	 */
+	private boolean allowsReverse(Index index, IndexProxyOracle proxy) {
+		return !isDomainIndex(index, proxy) && !isWrittenAsBitmap(index, proxy);
+	}
+
+	/**
+	 * Whether the COMPRESS value of the proxy can be written. The key parts of an index expression
+	 * are not counted, so the length of the prefix is not checked there.
+	 */
+	private boolean allowsCompress(Index index, IndexProxyOracle proxy) {
+		if (isDomainIndex(index, proxy) || isWrittenAsBitmap(index, proxy)) {
+			return false;
+		}
+		return index.hasIndexExpression() || proxy.getCompress() <= getMaxCompress(index);
+	}
+
+	/**
+	 * The longest prefix COMPRESS can have: all the columns, or all but one in a unique index.
+	 */
+	private int getMaxCompress(Index index) {
+		int count = index.getElements().length;
+		return isUniqueIndex(index) ? count - 1 : count;
+	}
+
+	/**
+	 * One text for each setting of the index that its statement has to do without.
+	 */
+	private List<String> getLeftOutOptions(Index index, IndexProxyOracle proxy) {
+		List<String> options = new ArrayList<String>();
+		boolean domainIndex = isDomainIndex(index, proxy);
+		if (domainIndex && isUniqueIndex(index)) {
+			options.add("UNIQUE left out, not allowed for a domain index");
+		}
+		if (proxy == null) {
+			return options;
+		}
+		if (proxy.isBitmapIndex() && !isWrittenAsBitmap(index, proxy)) {
+			options.add("BITMAP left out, not allowed for a " + (domainIndex ? "domain" : "unique") + " index");
+		}
+		String kind = domainIndex ? "domain" : "bitmap";
+		if (IndexProxyOracle.REVERSE.equalsIgnoreCase(proxy.getSortedRows()) && !allowsReverse(index, proxy)) {
+			options.add("REVERSE left out, not allowed for a " + kind + " index");
+		}
+		if (proxy.getCompress() > 0 && !allowsCompress(index, proxy)) {
+			if (domainIndex || isWrittenAsBitmap(index, proxy)) {
+				options.add("COMPRESS left out, not allowed for a " + kind + " index");
+			} else {
+				options.add("COMPRESS " + proxy.getCompress() + " left out, the prefix can have at most " + getMaxCompress(index) + " column(s)");
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Writes the left out settings as comments. Their line ends do not depend on pretty printing, as
+	 * the statement that follows must not become part of the comment.
+	 */
+	private void appendLeftOutOptions(StringBuffer buffer, Index index, IndexProxyOracle proxy) {
+		for (String option : getLeftOutOptions(index, proxy)) {
+			appendNewLine(buffer, true, 0);
+			buffer.append("-- Warning - Index ").append(storageDesign.getFormatedName(proxy != null ? proxy : index)).append(": ").append(option);
+			appendNewLine(buffer, true, 0);
+		}
+	}
+
+	/**
 	 * INDEXTYPE IS MDSYS.SPATIAL_INDEX, with the layer type and the number of dimensions as
 	 * parameters when they are set.
 	 */
@@ -141,7 +237,7 @@
 
 	/**
 	 * What follows the column list of a plain index: a domain index type, or REVERSE, COMPRESS and
-	 * the physical properties.
+	 * the physical properties. REVERSE and COMPRESS are written only when the index allows them.
 	 */
 	protected void appendIndexOptions(StringBuffer buffer, IndexProxyOracle proxy, boolean prettyPrint) {
 		if (isNotEmpty(proxy.getIndexType())) {
@@ -154,11 +250,12 @@
 			}
 			return;
 		}
-		if (IndexProxyOracle.REVERSE.equalsIgnoreCase(proxy.getSortedRows())) {
+		Index index = proxy.getIndex();
+		if (IndexProxyOracle.REVERSE.equalsIgnoreCase(proxy.getSortedRows()) && allowsReverse(index, proxy)) {
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "REVERSE");
 		}
-		if (proxy.getCompress() > 0) {
+		if (proxy.getCompress() > 0 && allowsCompress(index, proxy)) {
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "COMPRESS");
 			appendStringWithSpace(buffer, proxy.getCompress());
